The long-press tests in the countdown list can pass when the menu is broken. The helper presses a row and then clicks whichever dialog was shown last. If the press opens nothing, that is the previous menu, still holding the row pressed earlier. The helper also never checks that the entry it clicks is the one intended, such as pin versus unpin. The unpin step on a pinned row could pass without that row's menu working at all. Each menu pick should be proven to come from a fresh menu for the pressed row. The delete should be proven to remove the right item on the server.

The helper that drives the row menu waits a looper second and long-presses the row at a position. It then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the list entry at the given index. Nothing in it checks that the long press produced a dialog, that this dialog is new, or what the clicked entry says. The pin and unpin steps then judge the outcome by the list order, the view type of row 0 and the `isTop` flag of the seeded server object.

In Robolectric, the latest dialog stays the latest until another dialog is shown. A dismissed menu from an earlier press is still returned if the next long press opens nothing. Clicking an entry on that old dialog most likely still runs its click listener. That listener was built for the row pressed back then, so the click acts on the wrong item, or on the right item by luck.

The pin test shows that luck. It seeds 近 one day ahead and 远 nine days ahead. The first menu call presses row 1 (远) and picks index 1, so 远 is pinned and moves to row 0 with view type 1. The second call presses row 0, now the pinned row, and picks index 1 again. Pinned rows use their own view type, so they probably have their own view holder and their own listener wiring, which can easily lack a long-click handler. If the long press on that row does nothing, the helper falls back to the first menu. That menu's listener probably still refers to 远. Clicking index 1 toggles 远 again, `far.isTop` turns false, 近 returns to row 0, and both checks pass. The test reports that unpinning from a pinned row works when the pinned row has no menu at all.

A second gap is the entry itself. The helper's comment says index 1 reads 置顶 or 取消置顶, depending on the row. The test never reads it. A pinned row whose menu still offers 置顶 at index 1 would go unnoticed, as long as the action behind it happens to toggle. The delete step has a related gap. It checks that one item is left, that the visible row is 远 and that the server holds one item. It never checks that the item left on the server is the one that was not deleted.

I want the helper to prove three things before it clicks. It takes the latest dialog before the press and again after it, and asserts with `assertNotSame` that they differ. That fails when the press opened nothing, including on the first call, where both would be null. It asserts that the new dialog is showing. It also takes an expected label and compares it with the text of the adapter entry at the index. The menu is probably built from plain text items, so the adapter's item is the label itself, and `String.valueOf` turns it into the string to compare.

Other fixes come to mind. I could find the dialog through the activity's window, or dismiss every dialog between steps. Dismissing would not help, because a dismissed dialog is still the latest one in the shadow. Finding it another way would need knowledge of how the screen builds its menu. Comparing identity before and after the press relies only on the shadow call the file already uses, and it fails exactly when the press did not open something new. Passing the label, rather than keeping a table inside the helper, keeps the pin and unpin calls readable. Each call states what it expects to click.

Every call site now names its entry. The editor call in the add-and-edit test passes 编辑. The three calls in the pin test pass 置顶, then 取消置顶 on the pinned row, then 删除. The helper changes its parameter list, but it is private to this test class, so nothing outside depends on it. I will update the helper's comment so it no longer describes a blind click. The test-level comments will say what the stronger checks prove.

For the delete step I add a check that the one item left on the server has the id of `far`. The visible row reading 远 shows what the adapter renders. The id check shows that the server dropped 近 and not 远, for example through a stale listener bound to another row. Every existing check stays: the toast text, the item count, the visible title and the server size.

Edge cases. In the add-and-edit test the latest dialog before the menu press is the date picker from adding the item. It is a different object from the menu, so the identity check passes there as it should. Robolectric resets its dialog shadows between tests, so a menu from an earlier test cannot be mistaken for a fresh one. The helper's order stays the same: the one-second idle for the refresh spinner, the long press, the idle, then the click. The new checks only sit between the press and the click, so the timing the tests depend on does not change.

With the pin test's second call as the example, the difference is this. Today, a long press on pinned row 0 that opens nothing returns the first menu, the click on index 1 unpins 远 through that old listener, and the test passes. With the new lines, the before and after dialogs are the same object, `assertNotSame` fails, and the test names the broken pinned-row menu. Now take a pinned row whose menu opens but still shows 置顶 at index 1. Today the test passes if the action toggles. With the new lines the label check fails, expecting 取消置顶.

When the menus behave correctly, nothing else changes. Each press opens a new showing dialog whose entries match the expected labels. The clicks do what they did before, and the list order, the `isTop` flags, the toast and the counts are checked as before. Only the delete step gains one more check: after it, the single remaining server item carries the id of `far`.

@@ -15,9 +15,11 @@
 import static cn.talravia.awchat.NotesTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -127,15 +129,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses the row and picks the menu item at index (编辑, 置顶/取消置顶, 删除). */
-    private static void longPressMenu(RecyclerView list, int position, int index) {
+    /**
+     * Long-presses the row and picks the menu item at index (编辑, 置顶/取消置顶, 删除), after
+     * checking that the press opened a fresh menu whose entry at index reads label.
+     */
+    private static void longPressMenu(RecyclerView list, int position, int index, String label) {
         // The last refresh's spinner has gone back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A menu from an earlier press stays the latest dialog until another one shows, so it is
+        // noted before the press to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long press opens an AlertDialog list. Clicking position index, with index also
         // passed as the id, picks that menu entry.
         row(list, position).performLongClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A press that opens nothing would leave the old menu as the latest dialog; its listener
+        // still holds the row pressed before, so clicking it would act on that row instead.
+        assertNotSame(before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals(true, dialog.isShowing());
+        // The entry at index must read label, so 置顶 and 取消置顶 cannot pass for each other.
+        assertEquals(label, String.valueOf(dialog.getListView().getAdapter().getItem(index)));
         dialog.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
@@ -206,7 +221,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "新年".equals(text(row(list, 0), R.id.tv_title)));
 
         // Menu index 0 opens the editor prefilled from the pressed row.
-        longPressMenu(list, 0, 0);
+        longPressMenu(list, 0, 0, "编辑");
         CountDownInfoActivity edit = NotesTestSupport.next(countdowns, CountDownInfoActivity.class);
         assertEquals("新年", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("元旦");
@@ -261,25 +276,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("近", text(row(list, 0), R.id.tv_title));
 
-        // Menu index 1 pins the far item; it moves to row 0, the server object's isTop flips, and
-        // the row takes view type 1.
-        longPressMenu(list, 1, 1);
+        // Menu index 1 reads 置顶 on an unpinned row and pins the far item; it moves to row 0, the
+        // server object's isTop flips, and the row takes view type 1.
+        longPressMenu(list, 1, 1, "置顶");
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "远".equals(text(row(list, 0), R.id.tv_title)));
         assertEquals(true, far.isTop);
         assertEquals(1, list.getAdapter().getItemViewType(0));
 
-        // The same menu entry on the pinned row unpins it, and date order puts 近 back on top.
-        longPressMenu(list, 0, 1);
+        // The pinned row, with its own view type, must open its own menu, where the same entry
+        // reads 取消置顶. It unpins the item, and date order puts 近 back on top.
+        longPressMenu(list, 0, 1, "取消置顶");
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "近".equals(text(row(list, 0), R.id.tv_title)));
         assertEquals(false, far.isTop);
 
         // Menu index 2 deletes 近. A success toast appears and one item remains in both the list
-        // and the server.
-        longPressMenu(list, 0, 2);
+        // and the server, and on the server it is 远 itself.
+        longPressMenu(list, 0, 2, "删除");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("远", text(row(list, 0), R.id.tv_title));
         assertEquals(1, mine().size());
+        assertEquals(far.id, mine().get(0).id);
     }
 
     @Test
